Starting a conversion gives a caller no way to hear about a forgotten connection setting. The start call declares no ConvCmpException, and the session delegate cannot say which server, database or password settings have been given so far. Callers should be able to ask the delegate, before starting, which of the connection settings they need for source and target are still missing. They choose which ones matter, including the config passwords. A rejected value must not count as given, and releasing the session starts the record afresh. No setting values may be retained, and existing calls keep working as they do.

The delegate today is a pure relay. Each connection setter takes one string, hands it to the object behind _delegate() and returns, and startConversion does the same with no argument at all. Nothing on this side remembers that a setter was ever called, so after a series of calls the delegate cannot tell a fully described session from one where the target database was never named.

That gap matters most at startConversion. Its own comment says it is the only session method without a throws clause, so a failure there cannot surface as ConvCmpException. The setters can all report a problem with the value they receive, but no setter can report that a different setter was never called. The one call that depends on all of them together is the one with the weakest way of complaining.

The fix I want is a question the caller can put just before starting: of these settings, which have not gone through yet? The delegate is a good place to answer it, because every connection setting a holder of this object makes passes through its eight setters. IConverterSessionFactory builds the delegate with a key, a target and a remote flag, and IConverterSessionProvider hands delegates back by key under their concrete type, so a method that exists only on the delegate is reachable for code that obtains it there.

The obvious alternative is to make startConversion itself refuse when something is missing. I reject that for two reasons. It would change what existing callers get from a call that today always goes to the target, and it would force this class to decide which settings a conversion needs. I do not know those rules here; they probably depend on the import options and on whether ACD files are used, and they belong to the target. Adding the question to IConverterSessionBI is also possible, but then the session implementation behind it has to supply an answer too, for something the delegate can work out alone.

So the caller states what is required, and the delegate only subtracts what it has seen. Bit constants suit that well: one int describes any combination, one int comes back, and zero means nothing is missing. The session interface already passes import settings as a plain int, so this does not look foreign in the class. I give each of the eight connection settings its own bit, and two ready combinations cover server, database and password for the source and for the target. The config passwords stay outside those combinations, so a caller adds them when the conversion calls for them.

Take a caller who calls setSourceDbServer and setSourceDb but forgets setSourceDBAdminPasswd. Under the present lines all the delegate can do is forward startConversion, and nothing it offers tells the caller that the password is absent. Under the new lines the two calls leave 0x03 in the record. Asking for SETTINGS_SOURCE, which is 0x07, yields 0x04, and that is exactly SETTING_SOURCE_DB_PASSWD. Asking for source and target together, 0x77, yields 0x74, so the three untouched target settings show up as well.

The order inside each setter is important. The forwarding call comes first and the note is taken only after it returns. If the target throws ConvCmpException, the note is skipped and the record keeps its earlier state. A first attempt that is rejected therefore still counts as missing, while a rejected replacement for a value accepted earlier leaves that setting marked as given. I think that is the honest reading, since probably the target keeps the earlier value in that case, though that remains worth checking there.

Null needs a decision. The setters forward null as they forward anything else, and I keep it that way, because validating is not this class's job. But a null server or database name is not a setting anyone can use, so after the target has accepted a null I take the bit away again. Any other string counts whatever its content, because judging the content would be validation by another name. With setTargetDb called first with a name and later with null, a query for SETTING_TARGET_DB gives 0 after the first call and 0x20 after the second.

Only the fact is recorded, never the value. Four of the eight settings are passwords, and the question does not need any of them, so a single int field is enough. This also keeps the promise in the setter comment that the delegate neither stores nor validates what it passes on. The class comment currently says that nothing is cached here, which becomes too broad, so I narrow it to results and setting values and mention the small record explicitly.

Releasing the session should empty the record. A delegate that has released its session and still claims that everything was supplied would be misleading if someone kept it and asked again. I clear after the forwarded releaseSession returns, so a release that throws leaves the record alone. abortSession is different: it stops the work, but nothing here suggests that it discards the settings, so I leave it as it is. If the target does treat an abort as forgetting the settings, that has to be looked at separately.

The record has limits which the method comment needs to state. It knows only what went through this delegate, so settings made through another delegate of the same session, or directly on the target, appear as missing. The import options and the ACD uploads are not covered either: the ACD methods hand back a transfer object, and obtaining one says nothing about whether the file has arrived. A bit that belongs to none of the constants simply comes back as missing, which is safer than silently dropping it.

Since delegates are looked up by key, two threads could probably end up with the same one. Setting or clearing a bit is a read followed by a write, and two setters running at once could lose one of the marks. I therefore synchronise the query and the two small private methods that touch the field. The forwarding calls stay outside that lock, so a slow call to the target does not block another thread that is only asking what is missing.

For existing callers the visible behaviour stays put. The constructor, the setter signatures and the forwarded arguments do not change, and exceptions from the target still pass straight through. startConversion keeps its body, and only its comment grows a pointer to the question worth asking first. The comment also has to say relayed session method, because the new query declares no exception either and the old wording would no longer be exact.

A test with a stub IConverterSessionBI can pin this down. It should check that a fresh delegate returns the required mask unchanged, that each of the eight setters clears precisely its own bit and still forwards its argument, and that a setter whose stub throws leaves its setting missing. It should also cover null after a real value, a successful release followed by a query, a release that throws, and a query with 0, which must return 0. Finally it should confirm that the query itself never calls the stub, and that startConversion is forwarded even while settings are missing.

@@ -2,8 +2,10 @@
  * Relays every converter-session operation unchanged to the target held by the ADelegate base.
  * These operations cover password checks, database server and database lookups, source and target
  * settings, the ACD file uploads, starting, aborting and releasing the session, and fetching its
- * log. Nothing is cached here, so each call reaches the target, and any order the session requires
- * is enforced there. The returned IACDFileTransferBI objects connect this session to the chunked
+ * log. No result and no setting value is kept here, so each session operation reaches the target,
+ * and any order the session requires is enforced there. The delegate only remembers which
+ * connection settings the target has accepted, so that a caller can ask what is still missing
+ * before starting. The returned IACDFileTransferBI objects connect this session to the chunked
  * upload path of IACDFileTransferDelegate.
  */
 package com.quadetro.aris.cltech.common.core.convertercomponent;
@@ -12,6 +14,33 @@
 
 public class IConverterSessionDelegate extends ADelegate implements IConverterSessionBI {
 
+	/**
+	 * One bit per connection setting. Combine them with | to tell getMissingSettings what the
+	 * planned conversion needs.
+	 */
+	public static final int SETTING_SOURCE_DB_SERVER = 0x01;
+	public static final int SETTING_SOURCE_DB = 0x02;
+	public static final int SETTING_SOURCE_DB_PASSWD = 0x04;
+	public static final int SETTING_SOURCE_CONFIG_DB_PASSWD = 0x08;
+	public static final int SETTING_TARGET_DB_SERVER = 0x10;
+	public static final int SETTING_TARGET_DB = 0x20;
+	public static final int SETTING_TARGET_DB_PASSWD = 0x40;
+	public static final int SETTING_TARGET_CONFIG_DB_PASSWD = 0x80;
+	
+	/**
+	 * Server, database and password of one side. The config password is left out, so a caller
+	 * that needs it has to add its bit.
+	 */
+	public static final int SETTINGS_SOURCE =
+		SETTING_SOURCE_DB_SERVER | SETTING_SOURCE_DB | SETTING_SOURCE_DB_PASSWD;
+	public static final int SETTINGS_TARGET =
+		SETTING_TARGET_DB_SERVER | SETTING_TARGET_DB | SETTING_TARGET_DB_PASSWD;
+	
+	/**
+	 * Bits of the settings the target has accepted through this delegate, never their values.
+	 */
+	private int m_iSuppliedSettings;
+
 	public IConverterSessionDelegate(String strKey, IConverterSessionBI oTarget, boolean bIsRemote) {
 		super(strKey, oTarget, bIsRemote);
 	}
@@ -63,8 +92,12 @@
 		_delegate().abortSession();
 	}
 	
+	/**
+	 * Once the target has released the session, all connection settings count as missing again.
+	 */
 	public void releaseSession () throws ConvCmpException {
 		_delegate().releaseSession();
+		_forgetSettings();
 	}
 	
 	/**
@@ -79,8 +112,9 @@
 	}
 	
 	/**
-	 * This is the only session method without a throws clause, so a failure here cannot surface as
-	 * ConvCmpException.
+	 * This is the only relayed session method without a throws clause, so a failure here cannot
+	 * surface as ConvCmpException. Ask getMissingSettings first to find a forgotten connection
+	 * setting; this method does not check for one itself.
 	 */
 	public void startConversion () {
 		_delegate().startConversion();
@@ -88,38 +122,47 @@
 	
 	/**
 	 * Each setter below passes one value to the target unchanged; this delegate neither stores nor
-	 * validates it.
+	 * validates it. The server, database and password setters also note that the target has
+	 * accepted a value, which is what getMissingSettings reports on.
 	 */
 	public void setSourceDbServer (String strSourceDbServer) throws ConvCmpException {
 		_delegate().setSourceDbServer(strSourceDbServer);
+		_noteSetting(SETTING_SOURCE_DB_SERVER, strSourceDbServer);
 	}
 	
 	public void setSourceDb (String strSourceDb) throws ConvCmpException {
 		_delegate().setSourceDb(strSourceDb);
+		_noteSetting(SETTING_SOURCE_DB, strSourceDb);
 	}
 	
 	public void setSourceDBAdminPasswd (String strSourcePasswd) throws ConvCmpException {
 		_delegate().setSourceDBAdminPasswd(strSourcePasswd);
+		_noteSetting(SETTING_SOURCE_DB_PASSWD, strSourcePasswd);
 	}
 	
 	public void setSourceConfigDBAdminPasswd (String strSourceConfPasswd) throws ConvCmpException {
 		_delegate().setSourceConfigDBAdminPasswd(strSourceConfPasswd);
+		_noteSetting(SETTING_SOURCE_CONFIG_DB_PASSWD, strSourceConfPasswd);
 	}
 	
 	public void setTargetDbServer (String strTargetDbServ) throws ConvCmpException {
 		_delegate().setTargetDbServer(strTargetDbServ);
+		_noteSetting(SETTING_TARGET_DB_SERVER, strTargetDbServ);
 	}
 	
 	public void setTargetDb (String strTargetDb) throws ConvCmpException {
 		_delegate().setTargetDb(strTargetDb);
+		_noteSetting(SETTING_TARGET_DB, strTargetDb);
 	}
 	
 	public void setTargetDBAdminPasswd (String strTargetPasswd) throws ConvCmpException {
 		_delegate().setTargetDBAdminPasswd(strTargetPasswd);
+		_noteSetting(SETTING_TARGET_DB_PASSWD, strTargetPasswd);
 	}
 	
 	public void setTargetConfigDBAdminPasswd (String strTargetConfPasswd) throws ConvCmpException {
 		_delegate().setTargetConfigDBAdminPasswd(strTargetConfPasswd);
+		_noteSetting(SETTING_TARGET_CONFIG_DB_PASSWD, strTargetConfPasswd);
 	}
 	
 	public void setImportConfigDbFlag (boolean fImportConfigDbFlag) throws ConvCmpException {
@@ -145,6 +188,19 @@
 		return _delegate().setConfigDbACDFile();
 	}
 	
+	/**
+	 * Returns those bits of iRequired whose setting the target has not yet accepted, or 0 when
+	 * nothing is missing. iRequired combines the SETTING_ and SETTINGS_ constants; a bit that
+	 * belongs to none of them is returned as missing.
+	 *
+	 * The answer comes from this delegate without asking the target, so settings made through
+	 * another delegate of the same session are not known here. Import options and ACD file
+	 * uploads are not covered.
+	 */
+	public synchronized int getMissingSettings (int iRequired) {
+		return iRequired & ~m_iSuppliedSettings;
+	}
+	
 	public String _getInterface() {
 		return "com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionBI";
 	}
@@ -158,6 +214,22 @@
 	}
 	
 	/**
+	 * Must be called after the target has returned, so that a value it rejects leaves the record
+	 * as it was. Null takes the setting back; any other value counts, whatever its content.
+	 */
+	private synchronized void _noteSetting(int iSetting, String strValue) {
+		if (strValue == null) {
+			m_iSuppliedSettings &= ~iSetting;
+		} else {
+			m_iSuppliedSettings |= iSetting;
+		}
+	}
+	
+	private synchronized void _forgetSettings() {
+		m_iSuppliedSettings = 0;
+	}
+	
+	/**
 	 * All forwarding methods depend on this cast of the base class's held object.
 	 */
 	private IConverterSessionBI _delegate() {
